When the discount coupon layout lacks more than one of the views this binding requires, the exception from binding names only the first. Someone who renames IDs or adds a layout variant fixes that one, runs the screen again and meets the next failure, once per view. We want a single failure that names every required view that is missing, in the order they are looked up, separated by a comma and a space. With exactly one view missing, the message should read as it does now. The exception type stays, and a complete layout must bind as before.

The lookups in bind sit in a block labeled missingId. Each one stores its resource ID in a shared local called id, searches for the view, and breaks out of the block when the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. The variable can hold one value, and the first break freezes it, so the message can never speak of more than one view.

That is fine when a single ID is wrong, but layouts tend to go wrong in groups. A variant for another screen size or a round of renaming can easily lose two or three IDs together. The missing names are all discoverable at the moment of failure; the present code just stops looking after the first.

Take a layout without the back image and without the title. Today the first lookup returns null, the block is left with id at action_discount_coupon_back, and the message is "Missing required view with ID: " followed by the qualified name of that entry. The title is not mentioned. With the new code the same layout gives that prefix, then the name of action_discount_coupon_back, a comma and a space, and the name of label_discount_coupon_title.

Now take a layout that lacks only the RecyclerView. Today the first two lookups succeed, the third breaks with id at recycler_discount_coupon, and that one name follows the prefix. The new code goes through all three IDs, finds the first two, and appends only the third. No separator is written because the builder is still empty at that point, so the text is identical to the present one. Anything that matches on the single-view message keeps working.

The obvious alternative is to drop the labeled block, run all three lookups unconditionally and collect the nulls along the way. I decided against it for a subtle reason. Each lookup assigns to a specific type, ImageView, TextView or RecyclerView, and that assignment casts. If the back image were missing and the title ID sat on a view of the wrong class, today's result is the NullPointerException about the back image. Looking everything up first would hit the cast on the title and raise a ClassCastException instead, hiding the missing view.

So I keep the block and its early breaks, and do the collecting only after a break has happened. The second pass assigns each result to a plain View, so a wrongly typed view counts as present and cannot raise a cast error there. It calls the same ViewBindings.findChildViewById as the block, which means both passes agree on what counts as missing. The kind of failure therefore stays what it is now in every case, and only the list of names grows.

This also leaves the successful path alone. A complete layout does its three lookups and reaches the return inside the block, with no builder and no second search. The coupon activity inflates through the single-argument overload with its layoutInflater, and it gets the same binding as before. The repeated searches are paid for only when an exception is about to be thrown, where their cost does not matter.

The second pass needs to know the required IDs, so they go into a constant array in lookup order. The price is that each ID now appears twice, once in its lookup and once in the array. If someone later adds a view to bind and forgets the array, a failure on that view would leave its name out. I accept that for a binding with three views, and the comment on the array says that the two belong together. Deriving the typed lookups from the array would need casts by index, which reads worse than the duplication.

With the array in place, the shared id variable has no purpose. Nothing after the block depends on which lookup failed, so each lookup can take its R.id constant directly. The comment about definite assignment goes with the variable, and the comment in the first null branch, which explains that id stays at a particular entry, has to change because it would no longer be true. The header comment describes a shared throw, so it should also say that all required IDs are checked again.

The list of names cannot come out empty as long as the array matches the lookups. The code after the block is reached only through a break, a break needs a null lookup, and the second pass repeats that lookup on the same rootView within the same call. I put the pass in a small private static method so that bind still ends in one plain throw.

A test should bind view trees with chosen IDs left out. One case drops only recycler_discount_coupon and pins the full message, with no comma in it. Another drops the back image and the title and expects both names in that order, and a third drops all three. A case with the back image missing and a wrongly typed view under the title ID should still give a NullPointerException naming only the back image. Finally, a complete tree should bind with all three fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the discount coupon layout's back image, title label and RecyclerView to typed fields
  * rooted in a LinearLayout. inflate builds the tree and delegates to bind. bind places its three
- * lookups in a block labeled missingId: each null breaks out of the block to the shared throw,
- * while finding all three reaches the return inside it, so the throw after the block runs only
- * when a view is missing.
+ * lookups in a block labeled missingId: each null breaks out of the block, while finding all
+ * three reaches the return inside it, so the throw after the block runs only when a view is
+ * missing. Before throwing, every required ID is checked again, so that one exception names all
+ * the missing views.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -22,6 +23,16 @@
 
 /** View binding of layout/activity_discount_coupon.xml, written like the generated ones. */
 public final class ActivityDiscountCouponBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. A view added to bind belongs here too,
+     * otherwise the exception for a missing one would not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_discount_coupon_back,
+            R.id.label_discount_coupon_title,
+            R.id.recycler_discount_coupon
+    };
+
     /**
      * Private and exposed through getRoot, which narrows the type to LinearLayout.
      */
@@ -68,32 +79,47 @@
 
     @NonNull
     public static ActivityDiscountCouponBinding bind(@NonNull View rootView) {
-        // Left unassigned here; the block assigns it before any break, which satisfies Java's
-        // definite-assignment rule for its use after the block.
-        int id;
         missingId: {
-            id = R.id.action_discount_coupon_back;
-            ImageView actionDiscountCouponBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionDiscountCouponBack = ViewBindings.findChildViewById(rootView, R.id.action_discount_coupon_back);
             if (actionDiscountCouponBack == null) {
-                // Breaking leaves id at action_discount_coupon_back, so the exception names that
-                // entry; a missing title instead breaks with id at label_discount_coupon_title.
+                // The first null ends the typed lookups; which one it was does not matter, since
+                // the code after the block works out the names of all the missing views.
                 break missingId;
             }
-            id = R.id.label_discount_coupon_title;
-            TextView labelDiscountCouponTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView labelDiscountCouponTitle = ViewBindings.findChildViewById(rootView, R.id.label_discount_coupon_title);
             if (labelDiscountCouponTitle == null) {
                 break missingId;
             }
-            id = R.id.recycler_discount_coupon;
-            RecyclerView recyclerDiscountCoupon = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerDiscountCoupon = ViewBindings.findChildViewById(rootView, R.id.recycler_discount_coupon);
             if (recyclerDiscountCoupon == null) {
                 break missingId;
             }
             // The cast requires the layout root to be a LinearLayout.
             return new ActivityDiscountCouponBinding((LinearLayout) rootView, actionDiscountCouponBack, labelDiscountCouponTitle, recyclerDiscountCoupon);
         }
-        // Reached only through a break, since the block otherwise ends in the return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, since the block otherwise ends in the return. At least one
+        // view is therefore missing, and the list of names is not empty.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in lookup order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Typed as a plain View, so a view of an unexpected class counts as present here
+            // instead of failing a cast and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
